The list of groups offered to a player for permissions comes out in whatever order the shared group table happens to iterate. The player's own entry, the special groups, the groups they belong to and every other player are all mixed together, and the order can change as groups are loaded or created. Anyone picking from that list has to hunt for entries. The list should come back in a stable, predictable order: the player's own group first, then special groups, then other groups they belong to, then other players. Names within each part should sort alphabetically, ignoring case.

Right now `getAvailableGroups` loads every permission for the world and walks `PermissionData.groups.values()`. It skips item permissions and adds each remaining group that is a player, a special group, or a group the player passes `isMember` for. The list is returned exactly as it was filled, so its order is the iteration order of that shared table. The table is probably a hash map, so that order has nothing to do with names or kinds, and it can shift when groups are added or loaded. A picker built from this list probably shows the player's own entry somewhere in the middle of everyone else, and in a different spot from one opening to the next.

The fix is to give the returned list a deliberate order. I want four bands. The player's own group comes first, because it is the most likely choice. Special groups come next. Then come the ordinary groups this player is a member of, and last the crowd of other players, which is usually the longest part. Within a band, entries sort by `name` ignoring case, so "alex" and "Bob" sit where a person expects them.

I considered building four separate lists inside the loop and concatenating them. That would spread the ordering rule through the filtering code, which already has a dense condition with a membership check and a swallowed exception. I would rather leave the loop's filtering exactly as it is, so the set of returned groups does not change. A single `Collections.sort` with a comparator then runs just before `return list;`. The band is worked out by a small protected method, `getDisplayRank`, placed next to `isMember`. A subclass or a later caller can then reuse or adjust the banding without touching the comparator.

The comparator needs to know which player is asking, because rank 0 means "this player's own group". So I make it a non-static inner class that calls `getDisplayRank` on the enclosing instance, instead of a static constant. I use an inner class rather than a lambda so the code matches the style of the surrounding file. That style looks like the older Java level this mod targets.

To decide whether an entry is the player's own group, I compare `getId()` values, not object identity. The instance that calls `getAvailableGroups` may not be the same object that sits in the group table. The id "P_" plus the name is the stable key both will share. The special-group test uses the same `instanceof PermissionGroup.SpecialPermissionGroup` check the loop already uses, and it runs before the player test, although the loop tests for a player first. Anything left over is an ordinary group that passed `isMember`, so it gets rank 2. Other players get rank 3.

For names I compare with `compareToIgnoreCase`. I treat a missing name as an empty string so a group without a name cannot break the sort, which would make the whole list fail to build. Two groups might differ only in case, or share a name across kinds in the same band. For those I fall back to comparing `getId()` with a plain `compareTo`. That keeps the order total and repeatable, so the same set of groups always gives the same list.

Here is an example. The player is Steve, and the table holds P_Bob, a group named builders that Steve belongs to, P_Steve, P_alex, and one special group. Today the result is those five in whatever order the table yields, perhaps P_Bob, builders, P_Steve, the special group, P_alex. With the change the result is P_Steve, then the special group, then builders, then P_alex, then P_Bob. The last two are in that order because "alex" sorts before "Bob" once case is ignored. Take a second player, alex, against the same table. If alex is not a member of builders, that group is still left out as before. The list becomes P_alex, the special group, P_Bob, P_Steve.

Some things stay as they are. The set of groups returned, the skipping of `ItemPermission`, the fresh visited map passed to each `isMember` call, and the silent exclusion of groups whose check throws are all unchanged. Only the order of the list changes. The return type is still `ArrayList<PermissionGroup>`, so callers that iterate or index it keep compiling. The player view that fetches a player through `PermissionGroup.getPlayerPermission` needs nothing new. The header comment at the top of the class describes what `getAvailableGroups` collects, so I extend it to state the ordering. I also extend the in-method comment, so neither is left incomplete.

The new code needs `java.util.Collections` and `java.util.Comparator`. I add both imports in alphabetical order beside the existing `java.util` imports. Nothing stored changes. The ordering exists only in the returned list and never reaches the saved NBT or any id.

A test should build a world's permission data with a mix of player, special and ordinary groups and call `getAvailableGroups` for one player. It should assert that the player's own group is at index 0, that all special groups come before any ordinary group, and that all ordinary groups come before any other player. It should also check that names within a band are in case-insensitive order, with "alex" before "Bob". A second case should call it twice with groups inserted in different orders and check that the two lists are equal. A third should confirm that a group whose `isMember` check throws is still absent.

@@ -2,7 +2,9 @@
  * Represents one player as a permission group with the id "P_" plus the name, stored in the same
  * table as other groups. A player counts as a member only of itself, and never when admin rights
  * are needed. getAvailableGroups loads all permissions for the world, then collects every player
- * and special group plus each other group the player belongs to.
+ * and special group plus each other group the player belongs to. The result is sorted: the
+ * player's own group first, then special groups, then other groups the player belongs to, then
+ * every other player, each part ordered by name ignoring case.
  */
 package brad16840.common.permissions;
 
@@ -12,6 +14,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -58,9 +62,29 @@
 		return (player.name.equals(this.name) && !needsAdminRights);
 	}
 	
+	protected int getDisplayRank(PermissionGroup group)
+	{
+		// Lower ranks are listed first: ourselves, then special groups, then the other groups we
+		// belong to, and finally every other player.
+		if (group.getId().equals(this.getId()))
+		{
+			return 0;
+		}
+		if (group instanceof PermissionGroup.SpecialPermissionGroup)
+		{
+			return 1;
+		}
+		if (group instanceof PermissionPlayer)
+		{
+			return 3;
+		}
+		return 2;
+	}
+	
 	public ArrayList<PermissionGroup> getAvailableGroups(World world, boolean needAdmin)
 	{
-		// Gets all groups we are a member of, plus every player and special group
+		// Gets all groups we are a member of, plus every player and special group, sorted so the
+		// list comes out in the same order every time it is built
 		
 		PermissionData data = PermissionData.get(world);
 		
@@ -87,6 +111,31 @@
 			}
 		}
 		
+		Collections.sort(list, new GroupOrder());
+		
 		return list;
 	}
+	
+	private class GroupOrder implements Comparator<PermissionGroup>
+	{
+		@Override
+		public int compare(PermissionGroup a, PermissionGroup b)
+		{
+			int rankA = getDisplayRank(a);
+			int rankB = getDisplayRank(b);
+			if (rankA != rankB)
+			{
+				return rankA < rankB ? -1 : 1;
+			}
+			String nameA = (a.name == null) ? "" : a.name;
+			String nameB = (b.name == null) ? "" : b.name;
+			int byName = nameA.compareToIgnoreCase(nameB);
+			if (byName != 0)
+			{
+				return byName;
+			}
+			// Fall back to the id so the order is the same however the groups were loaded
+			return a.getId().compareTo(b.getId());
+		}
+	}
 }
